The dialog tests drive the main looper by hand in several places, each copying the same shadow call. Row taps never flush the looper, although OK does. Interactions with a shown dialog should share one path, so every action settles the same way before its checks run.

Today the helpers `shown()` and `ok()` each spell out `shadowOf(Looper.getMainLooper()).idle()`. `ok()` clicks the positive button and then idles the looper, so anything the button posts has run before the test checks `done`. Row taps take a different route. Both tests call `shadowOf(alert).clickOnItem(n)` directly and then read `prefs` at once, with no idle. Only OK is treated as a full user action. Taps depend on the dialog's listener writing synchronously, and nothing in the test says that is the intent.

I want one private idle step that `shown()` and `ok()` both call. I also want a `tap(alert, position)` helper that clicks a row and then idles, like `ok()`. All three call sites in the two tests switch to it. I could instead add an idle line after each raw `clickOnItem` call, but that repeats the same noise three more times. A named helper also reads closer to what the user does: tap a row, press OK. Putting the helpers together keeps the file's pattern of small static helpers above the tests.

No check is dropped or loosened. Idling after a tap can only run work that was already posted, so a synchronous write still passes and a posted write now passes too. The same holds for OK. The comment in `shown()` about idling first stays true, because it still idles before reading the latest dialog. Each test keeps its assertions in the same order.

Take the checkbox test with Grid seeded true. `tap(alert, 1)` clicks Level and flushes the looper, then `prefs.getBoolean("key_level", false)` reads true, as it does now. `tap(alert, 0)` then leaves `key_grid` false. After `ok(alert)`, `done[0]` is still `{ false, true }`. In the selectbox test, with `key_effect` seeded "sepia", `tap(alert, 1)` stores "mono", and OK reports "mono", as before.

@@ -31,16 +31,27 @@
 	final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
+	/** Runs whatever the dialogs have posted to the main thread. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The dialog that show() opened, once it is on screen. */
 	static AlertDialog shown() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The looper is idled first, so the dialog that show() opened is the latest one on screen.
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Taps one row of the dialog's list, as the user would, and lets it settle. */
+	static void tap(AlertDialog alert, int position) {
+		shadowOf(alert).clickOnItem(position);
+		idle();
+	}
+
 	static void ok(AlertDialog alert) {
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -65,10 +76,10 @@
 		assertTrue(list.isItemChecked(0));
 		assertFalse(list.isItemChecked(1));
 
-		shadowOf(alert).clickOnItem(1);
+		tap(alert, 1);
 		// Each click is saved at once, before OK is pressed.
 		assertTrue(prefs.getBoolean("key_level", false));
-		shadowOf(alert).clickOnItem(0);
+		tap(alert, 0);
 		assertFalse(prefs.getBoolean("key_grid", true));
 
 		ok(alert);
@@ -94,7 +105,7 @@
 		// The seeded value sepia is at index 2 of the values, so that row starts checked.
 		assertEquals(2, alert.getListView().getCheckedItemPosition());
 
-		shadowOf(alert).clickOnItem(1);
+		tap(alert, 1);
 		// The value mono is stored, not the label Mono.
 		assertEquals("mono", prefs.getString("key_effect", null));
 
